The checks take their expected texts from the JSON data files on disk, but those files are decoded with whatever default charset the test machine has. Where that is not UTF-8, an accented Hungarian title or product name is misread, so a correct screen fails its check. A file saved in the wrong encoding can also slip through with replacement characters in its texts. The data files should be read as UTF-8 on every machine, and one that is not valid UTF-8 should fail at once, with a message naming the file. Tests should cover both cases.

Both places that load data from disk, served and catalog, open a FileReader with nothing but a path. That constructor decodes with the JVM's default charset. Since Java 18 the default is UTF-8 unless it is overridden, but on older runtimes it follows the operating system's locale. What a test expects therefore depends on the machine it runs on, although the file's bytes are the same everywhere.

The other text conversions in this class probably name UTF-8 already: StandardCharsets is imported, and FileReader is the one reader here that cannot be seen to name a charset. The data files are presumably UTF-8 as well, since that is the usual encoding for JSON and the one a backend would send. The cause is thus a missing charset at two reads, and neither the app nor the data needs to change.

An example shows the effect. Take a file holding a title of "Főoldal", saved as UTF-8. The letter ő is stored as the two bytes C5 91. Under windows-1252 the present read turns them into Å and a left single quotation mark, so the seven-letter word comes back as the eight characters "FÅ‘oldal". An app that decodes the same bytes properly shows "Főoldal", and a comparison between the two fails although the screen is right. With the charset fixed, the read gives "Főoldal" on that machine too.

The failure is also misleading. JSON punctuation and field names are plain ASCII, so the file still parses, every get still finds its field, and product codes probably still match. Only the human-readable values are damaged. The developer sees an assertion about a missing text and goes looking in the home page, where nothing is wrong.

The opposite mistake is quieter. Suppose a data file is saved as Latin-1 and contains "Tejföl". The ö is then the single byte F6, which can never occur in UTF-8. On a machine whose default is UTF-8, FileReader does not complain: it substitutes U+FFFD and hands back "Tejf", the replacement character and "l". If the backend stub decodes the file equally leniently, both sides could even agree on the damaged text and the check would pass. I want that file to stop the test at the read.

That second case decides which reader I use. An InputStreamReader over a file stream with UTF_8 would cure the locale problem, but it replaces malformed bytes just as FileReader does. Files.newBufferedReader with an explicit charset uses a decoder that reports malformed input, so the F6 byte raises a MalformedInputException. It takes the charset as an argument and needs nothing beyond the standard library. Setting file.encoding in the build is another route, but it would leave the class wrong whenever it is started some other way.

Gson stands between that exception and the test. JsonParser.parseReader wraps an IOException from its reader in a JsonIOException, and the message says only that the input had a malformed length, without naming any file. With more than one data file in play that is a poor hint. I therefore catch JsonIOException and throw an AssertionError that reads "not readable as UTF-8: " followed by the path, keeping the original as its cause. AssertionError is also what this class already throws when its data lacks something it needs, such as a carousel.

I catch only JsonIOException. A file that is valid UTF-8 but broken JSON gives a JsonSyntaxException, which already describes the fault, and it keeps travelling out as it does now. The one other difference is a file that does not exist: it now surfaces as NoSuchFileException where it was FileNotFoundException. Both are IOExceptions, both methods declare throws Exception, and both messages carry the path, so I see no reason to translate it.

The two reads differ only in their path and in whether the top level is an object or an array. I put the opening and decoding into one private helper that takes a Path and returns a JsonElement, and leave getAsJsonObject and getAsJsonArray with served and catalog. Repeating the charset and the catch in both would invite the same drift later. Paths are still resolved relative to the working directory, under stubs/backend/data, exactly as before.

Other tests lean on this class: the sales dates and product list tests call rows, tap, tapShown and shownPrice. None of those changes. served and catalog keep their names, parameters and return types, so any outside use of them compiles as before and gets the same JSON wherever the default charset was already right. If those other tests have file readers of their own, they may need the same correction, which still has to be checked.

The tests should pin both halves. One writes {"title":"Főoldal"} as UTF-8 to a temporary file and expects the title back unchanged; under the present decoding it would fail only on a machine with a different default. The other writes {"name":"Tejföl"} as Latin-1 and expects the message with the file's path. That one distinguishes the behaviours on a UTF-8 machine as well, since a lenient reader returns normally there and leaves no message to compare.

Each test uses its own temporary file and deletes it in a finally block, so the shared data directory is never touched and nothing is left behind after a failure. The reader is closed by try-with-resources before the delete, which matters on Windows, where an open file may refuse deletion. Neither test starts the main screen or posts anything, so they cannot disturb the guest cart that the backend keeps for the whole class. The opening comment should say that the data files are read as UTF-8 and that two tests cover the reading itself.

@@ -4,7 +4,9 @@
  * among the home fragment's texts. Category navigation must land on a list whose rows match the
  * catalog entries of one subcategory. The w411dp-h1600dp qualifier gives a tall screen, so more of
  * the home page is laid out at once. Helpers climb from a found text to the view that takes taps,
- * settle after each tap, read the catalog data, and POST to the backend on the rule's port.
+ * settle after each tap, read the data files as UTF-8 whatever the machine's default charset, and
+ * POST to the backend on the rule's port. Two tests check that reading itself, each on a small
+ * temporary file of its own.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.home;
 
@@ -30,6 +32,7 @@
 import category.ui.CategoryFragment;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -37,12 +40,15 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.custom_views.NavigationBarTab;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.ProductDetailsFragment;
 import de.lorbevik.business.android.aldi_hu.R;
-import java.io.FileReader;
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -191,6 +197,40 @@
     assertEquals(1, entry.get("quantity").getAsInt());
   }
 
+  /** A data file's accented letters are read as written, whatever the machine's default charset. */
+  @Test
+  public void dataFileIsReadAsUtf8() throws Exception {
+    Path file = Files.createTempFile("served", ".json");
+    try {
+      // The second letter takes two bytes in UTF-8, so a single-byte charset would read it as two
+      // wrong characters.
+      Files.write(file, "{\"title\":\"Főoldal\"}".getBytes(StandardCharsets.UTF_8));
+      assertEquals("Főoldal", parse(file).getAsJsonObject().get("title").getAsString());
+    } finally {
+      Files.delete(file);
+    }
+  }
+
+  /** A data file saved in another charset fails the read by name, not a later text comparison. */
+  @Test
+  public void dataFileInAnotherCharsetFailsWithItsName() throws Exception {
+    Path file = Files.createTempFile("served", ".json");
+    try {
+      // In Latin-1 the accented letter is the single byte F6, which never occurs in UTF-8.
+      Files.write(file, "{\"name\":\"Tejföl\"}".getBytes(StandardCharsets.ISO_8859_1));
+      String failure = null;
+      try {
+        parse(file);
+      } catch (AssertionError expected) {
+        failure = expected.getMessage();
+      }
+      // Stays null when the read goes through with a replacement character.
+      assertEquals("not readable as UTF-8: " + file, failure);
+    } finally {
+      Files.delete(file);
+    }
+  }
+
   /** The main screen's own views (activity_new_main), its loader among them, not a fragment's. */
   private static MainScreenBindingBase screen(FragmentActivity main) {
     // The binding of the activity's content root, so the fields it exposes are the main screen's
@@ -240,9 +280,7 @@
   public static JsonObject served(String file) throws Exception {
     // The file name is resolved under stubs/backend/data relative to the working directory, and
     // its top level must be a JSON object.
-    try (FileReader reader = new FileReader("stubs/backend/data/" + file)) {
-      return JsonParser.parseReader(reader).getAsJsonObject();
-    }
+    return parse(Paths.get("stubs/backend/data/" + file)).getAsJsonObject();
   }
 
   /** The product codes of a product list's rows, in their order. */
@@ -273,8 +311,20 @@
   }
 
   public static JsonArray catalog() throws Exception {
-    try (FileReader reader = new FileReader("stubs/backend/data/products.json")) {
-      return JsonParser.parseReader(reader).getAsJsonArray();
+    return parse(Paths.get("stubs/backend/data/products.json")).getAsJsonArray();
+  }
+
+  /**
+   * The JSON of a data file, decoded as UTF-8 on every machine. Bytes that are not UTF-8 fail the
+   * read with the file's name, where a lenient reader would put replacement characters into the
+   * expected texts.
+   */
+  private static JsonElement parse(Path file) throws Exception {
+    // The reader from Files reports malformed bytes; InputStreamReader would replace them silently.
+    try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      return JsonParser.parseReader(reader);
+    } catch (JsonIOException unreadable) {
+      throw new AssertionError("not readable as UTF-8: " + file, unreadable);
     }
   }
 
